Only text fields, plain combos and buttons write user changes back to the session today. A CCombo is filled from the session but ignores the user's choice. A table or tree can show rows and checks, but nothing the user selects or checks ever reaches the session. Another panel therefore cannot react to "the selected order".

Viewer-backed controls should behave like the other bound controls. A CCombo's choice should be stored the same way a Combo's is. A table or tree should be able to name a session attribute that receives its selected elements, or its checked elements for checkbox viewers. Other panels should see that attribute, and a refill should restore it.

The helper finds tagged controls and attaches listeners in attachModifyListener. That method covers Text, StyledText, Combo and Button. Everything else gets no listener, and its own comment says so: tables, trees, CCombos and custom composites are only written to by the fill path. The fill side is richer. populateDataAwareWidget already handles CCombo through the "COMBO_VIEWER" it reads from the control. It also sets input and checked or selected state for tables and trees. So data flows from the session into these controls, but never back out. A user who picks an entry in a CCombo, selects a row, or ticks a checkbox tree item changes nothing any other panel can see.

The CCombo gap is the simpler one, because the Combo path already does everything needed. widgetValueChanged asks the ComboViewer for its first selected element and stores it, or stores the raw text when nothing is selected, and then fires a DataUpdateEvent. The only reasons a CCombo cannot use it are that nothing calls it for a CCombo, and that the branch tests instanceof Combo and reads the viewer through a Combo cast. I will widen that branch to Combo or CCombo and read "COMBO_VIEWER" from the control directly, exactly as the fill path does. I will also give CCombo its own modify listener and focus-lost validation, mirroring the Combo branch, including the rule that empty text is ignored. That keeps the two combo kinds indistinguishable from the session's point of view.

Tables and trees are harder. Their "WIDGET_DATA" attribute holds the input list or the TreeDataModel. Writing the selection into that same attribute would replace the data with a subset and break the next fill. The selection needs its own name. I will let a table or tree carry an optional "WIDGET_SELECTION" string, the name of the session attribute that receives the selection. Controls without the key get no new listener and fill exactly as today, so existing panels are untouched. This follows the file's existing convention of naming a second attribute through control data: "COMBO_VALUES_LIST" names the combo's item list, and a String "WIDGET_DISABLE" names a Boolean attribute.

What to store depends on the viewer. For a CheckboxTableViewer or CheckboxTreeViewer, the meaningful user state is the set of checked elements, reported through a check state listener. For any other TableViewer or TreeViewer, it is the structured selection, reported through a selection changed listener. In both cases I store a fresh ArrayList of the elements, so a Table's binding always holds a List regardless of viewer type. Then I fire a DataUpdateEvent named after the selection attribute, with this panel as source, just as widgetValueChanged does. The viewer is read from "TABLE_VIEWER" or "TREE_VIEWER", the keys the fill path already uses. If the viewer is missing when listeners are attached, I attach nothing rather than fail during discovery.

I considered an alternative: update each element's selected flag on the models, since the fill path reads isSelected() from BaseDataModel and TreeDataModel. That would need a setter I cannot rely on. It would also mutate shared model objects without a session write, so no event would name what changed. A separate session attribute is explicit, follows the same write-then-fire pattern as every other binding, and other panels can bind to it.

The write must respect canFireDataUpdates, as widgetValueChanged does. This matters more here than for text. StructuredViewer.setSelection in code raises selectionChanged, and the fill path calls setSelection on trees. The new restore step calls it as well. Since every fill clears the flag while it runs, those programmatic selections will not write back or fire again. setCheckedElements does not raise check state events in the first place.

Storing the selection is only half of a binding. If another panel, or a refill of this panel, should show the stored selection, the fill path has to apply it. After the Table branch finishes, whether it took the identity-equal refresh path or set a new input and recomputed checks from isSelected(), I will look up the named attribute. If it is a List, its elements are checked in a checkbox viewer, or selected and revealed otherwise. The Tree branch gets the same step after its existing isSelected-based marking. An explicit selection binding therefore wins over the model flags. An unset attribute, or one that is not a List, leaves whatever the fill produced. That keeps a panel that declares "WIDGET_SELECTION" but has not been used yet identical to today's behaviour. The comment on the table's identity check needs mending. Checks are still not worked out again from isSelected() on refresh, but the binding is now applied in either case.

For other panels to react, findControlsForBinding must find controls by their selection name too. Today it matches only "WIDGET_DATA" by prefix. I will also accept a control whose "WIDGET_SELECTION" starts with the event's binding. A second panel that shows the same orders table with the same selection name is then refilled when the first panel's selection changes. Its refill lands on the refresh path, because the input object is the same, and then the restore step applies the new selection. Each control is still added at most once per lookup, so the refill-once promise of populateDataAwareWidgetsRecursively holds.

Here is an example. A table has "WIDGET_DATA" set to "orders" and "WIDGET_SELECTION" set to "orders.selected", with a plain TableViewer, and the user clicks the second row. Today nothing happens in the session, and any other panel's control bound under "orders.selected" never changes. With the new lines, the session holds "orders.selected" as a one-element List containing that row's element, and an event named "orders.selected" is fired. This panel ignores it because it is the source. A second panel's table with the same two keys matches through its selection name, refreshes, and selects and reveals that element.

A second example uses a CCombo bound to "city" whose viewer has no matching element, where the user types "Berlin". Today the text changes on screen only. With the new lines, widgetValueChanged finds an empty viewer selection and stores the raw string "Berlin" under "city", then fires "city". If the user picks a list entry instead, the selected element is stored, whether a ComboModel or a String. Clearing the text stores nothing, as with Combo.

There are edge cases. The existing table focus listener selects row 0 and notifies Selection listeners when a table gains focus with rows but no selection. For a bound plain table this now also writes a one-row selection into the session. That is a user-triggered focus, so I accept it, and it is consistent with that listener's stated aim of running selection-dependent handlers. Elements in the stored list that are not part of the current input are simply handed to the viewer. For a checkbox tree restored after collapseAll, the behaviour is the same as the existing setCheckedElements call there. A second discoverDataProperties call would double these listeners just as it doubles the others. I leave that as it is, since the comment there already documents it.

Besides the new listener-attaching, writing and restoring routines, several comments must be brought in line. The class header must mention the selection binding. The attachModifyListener comment must stop saying CCombos and bound tables and trees get no listener. The widgetValueChanged comment must cover CCombo. The Combo viewer comment must include CCombo. The findControlsForBinding comment must describe the second match. New imports are needed for Arrays and for the JFace listener, event, IStructuredSelection and StructuredViewer types.

Tests should cover several cases. A plain bound table stores exactly its selected elements as a List and fires one event named by "WIDGET_SELECTION". A checkbox table or tree stores the checked elements on a user toggle, not on a fill. A fill with the flag cleared never writes the selection attribute. A refill restores a stored List, and leaves the isSelected-based marking when the attribute is unset. A table without the key behaves exactly as before. A CCombo stores the selected element, or raw text, and ignores empty text.

@@ -3,7 +3,9 @@
  * data context and the name stored on each control as "WIDGET_DATA". discoverDataProperties walks
  * the composite tree, keeps the tagged controls and adds listeners to them. A user edit then goes
  * through widgetValueChanged into the session, and a DataUpdateEvent is fired through the view
- * manager. Events from other panels refill the matching controls here. The canFireDataUpdates flag
+ * manager. A table or tree that also carries "WIDGET_SELECTION" stores its selected or checked
+ * elements under that name in the same way, and gets them back when it is filled. Events from
+ * other panels refill the matching controls here. The canFireDataUpdates flag
  * is cleared while controls are filled in code, so that filling does not write back or fire again.
  * The helper also runs validation, opens popups and reports event status through the status bar
  * and dialogs.
@@ -31,13 +33,20 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -157,9 +166,11 @@
 		return widgetList;
 	}
 	/**
-	 * Text, StyledText and Combo get a modify listener, and Button gets a selection listener; each
-	 * of these also validates on focus lost. Tables, trees, CCombos and custom composites get no
-	 * listener here, so only the fill path writes to them.
+	 * Text, StyledText, Combo and CCombo get a modify listener, and Button gets a selection
+	 * listener; each of these also validates on focus lost. A Table or Tree that carries
+	 * "WIDGET_SELECTION" gets a listener on its viewer that stores the selected elements, or the
+	 * checked elements for a checkbox viewer, as a List under that name. Other tables and trees,
+	 * radio groups and custom composites get no listener here, so only the fill path writes to them.
 	 */
 	private void attachModifyListener(final Control control) {
 		if (control instanceof Text) {
@@ -209,6 +220,28 @@
 					performValidation(control);
 				}
 			});
+		} else if (control instanceof CCombo) {
+			((CCombo) control).addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					String value = ((CCombo) event.widget).getText();
+					// As for Combo, empty text is ignored, so clearing a CCombo leaves the session
+					// value unchanged.
+					if (value != null && !value.equalsIgnoreCase(""))
+						widgetValueChanged(control, value);
+				}
+			});
+			/*
+			 * We add a focus lost event to do a global validation on the control that lost the focus
+			 */
+			((CCombo) control).addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					performValidation(control);
+				}
+			});
+		} else if (control instanceof Table) {
+			attachSelectionBindingListener(control, (StructuredViewer) control.getData("TABLE_VIEWER"));
+		} else if (control instanceof Tree) {
+			attachSelectionBindingListener(control, (StructuredViewer) control.getData("TREE_VIEWER"));
 		} else if (control instanceof Button) {
 			((Button) control).addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent event) {
@@ -238,18 +271,67 @@
 
 
 	/**
-	 * Does nothing while a fill runs. For a Combo it stores the viewer's selected element, or the
-	 * raw text when nothing is selected. Buttons are passed to the DataHelper together with this
+	 * Binds the selection of a table or tree viewer when the control carries "WIDGET_SELECTION".
+	 * A checkbox viewer reports its checked elements when the user toggles a check; any other
+	 * viewer reports its selected elements whenever its selection changes. Without the key, or
+	 * without a viewer, nothing is attached.
+	 */
+	private void attachSelectionBindingListener(final Control control, final StructuredViewer viewer) {
+		if (viewer == null || control.getData("WIDGET_SELECTION") == null)
+			return;
+		if (viewer instanceof CheckboxTableViewer) {
+			final CheckboxTableViewer checkboxViewer = (CheckboxTableViewer) viewer;
+			checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					widgetSelectionChanged(control, checkboxViewer.getCheckedElements());
+				}
+			});
+		} else if (viewer instanceof CheckboxTreeViewer) {
+			final CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) viewer;
+			checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					widgetSelectionChanged(control, checkboxViewer.getCheckedElements());
+				}
+			});
+		} else {
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					widgetSelectionChanged(control, selection.toArray());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing while a fill runs, because setting a selection in code also raises selection
+	 * events. Otherwise stores the elements as a new List under the control's "WIDGET_SELECTION"
+	 * name and fires an event for that name with this panel as source.
+	 */
+	private void widgetSelectionChanged(Control control, Object[] elements) {
+		if (canFireDataUpdates==true) {
+			String selectionName = (String) control.getData("WIDGET_SELECTION");
+			List selected = new ArrayList(Arrays.asList(elements)); //List<Object>
+			if(logger.isDebugEnabled())
+				logger.debug("selection binding "+selectionName+" now holds "+selected.size()+" elements");
+			session.setAttribute(getDataContext(), selectionName, selected);
+			viewMgr.fireDataUpdate(new DataUpdateEvent(panel, selectionName));
+		}
+	}
+
+	/**
+	 * Does nothing while a fill runs. For a Combo or CCombo it stores the viewer's selected element,
+	 * or the raw text when nothing is selected. Buttons are passed to the DataHelper together with this
 	 * helper. Other controls go through convertForSession before being stored. Each branch then
 	 * fires an event with this panel as source, which this panel's own update listener ignores.
 	 */
 	private void widgetValueChanged(Control control, String value) {
 		if (canFireDataUpdates==true) {
 			String dataName = (String) control.getData("WIDGET_DATA");
-			if (control instanceof Combo) {
+			if ((control instanceof Combo) || (control instanceof CCombo)) {
 				logger.debug("combo supoorting viever detected");
-				// Every Combo here must hold its ComboViewer under "COMBO_VIEWER".
-				StructuredSelection selection = (StructuredSelection) (((ComboViewer) ((Combo) control).getData("COMBO_VIEWER"))
+				// Every Combo and CCombo here must hold its ComboViewer under "COMBO_VIEWER".
+				StructuredSelection selection = (StructuredSelection) (((ComboViewer) control.getData("COMBO_VIEWER"))
 						.getSelection());
 				Object comboModel = selection.getFirstElement();
 				if (comboModel != null) {
@@ -312,9 +394,13 @@
     	while(iterator.hasNext()){
     		Control control =(Control) iterator.next();
     		String widgetBinding =(String) control.getData("WIDGET_DATA");
+    		String selectionBinding =(String) control.getData("WIDGET_SELECTION");
     		// Matches by prefix: a binding "customer" matches controls bound to "customer.name"
-    		// and also to "customerType". Discovered controls always have a non-null binding.
-    		if(widgetBinding.startsWith(dataBinding)){
+    		// and also to "customerType". Discovered controls always have a non-null binding. A
+    		// table or tree also matches through its "WIDGET_SELECTION" name, so a selection made
+    		// in another panel is shown here too.
+    		if(widgetBinding.startsWith(dataBinding)
+    				|| (selectionBinding != null && selectionBinding.startsWith(dataBinding))){
     			controls.add(control); 
     		}
     	}
@@ -392,8 +478,9 @@
 			final Table table = (Table) control;
 			TableViewer viewer = (TableViewer) table.getData("TABLE_VIEWER");
 			// Compares identity. If the same list object is held again, only a refresh happens, so
-			// changed contents show but checked states are not worked out again. A new object is
-			// set as input and its checks are recomputed.
+			// changed contents show but checked states are not worked out again from isSelected().
+			// A new object is set as input and its checks are recomputed. In either case a
+			// selection binding is applied afterwards.
 			if (viewer.getInput() == data) // If data has not changed, just refresh
 				viewer.refresh();
 			else {
@@ -432,6 +519,7 @@
 					}
 				}
 			}
+			restoreBoundSelection(control, viewer);
 		} else if (control instanceof Tree) {
 			final Tree tree = (Tree) control;
 			TreeViewer viewer = (TreeViewer) tree.getData("TREE_VIEWER");
@@ -451,6 +539,8 @@
 				StructuredSelection structuredSelect = new StructuredSelection(selections); 
 				viewer.setSelection(structuredSelect, true); 
 			}
+			// A selection binding, when set, replaces the marking from isSelected() above.
+			restoreBoundSelection(control, viewer);
 		} else if ((control instanceof Composite) && ("RADIO_GROUP".equals(control.getData("WIDGET_TYPE")))) {
 			Control[] radioGroupControls = ((Composite) control).getChildren();
 			List list = null;
@@ -558,6 +648,29 @@
 	}
 
 	/**
+	 * Applies a selection binding during a fill. When the control carries "WIDGET_SELECTION" and
+	 * the session holds a List under that name, its elements are checked in a checkbox viewer, or
+	 * selected and revealed in any other viewer; the elements are handed to the viewer as they are.
+	 * When the attribute is unset or not a List, the viewer keeps what the fill gave it.
+	 */
+	private void restoreBoundSelection(Control control, StructuredViewer viewer) {
+		String selectionName = (String) control.getData("WIDGET_SELECTION");
+		if (selectionName == null)
+			return;
+		Object bound = getWidgetData(selectionName);
+		if (!(bound instanceof List))
+			return;
+		Object[] elements = ((List) bound).toArray();
+		if (viewer instanceof CheckboxTableViewer) {
+			((CheckboxTableViewer) viewer).setCheckedElements(elements);
+		} else if (viewer instanceof CheckboxTreeViewer) {
+			((CheckboxTreeViewer) viewer).setCheckedElements(elements);
+		} else {
+			viewer.setSelection(new StructuredSelection(elements), true);
+		}
+	}
+
+	/**
 	 * posting the action for sub window.
 	 * 
 	 */
